The coupon list handles bad input poorly. A notification broadcast that arrives without a usable notification crashes the app, and a coupon result that carries no list throws away the coupons already on screen.

Such a broadcast should be ignored, with a log warning that says what was found instead. A result without a list should leave the current coupons in place, log a warning, and still cause a fresh request the next time the view is created. An empty list must still clear the screen. The routine "onReceive called" message should stop being logged as an error.

There are two places where this fragment trusts data it does not control. `onReceive` reads the extra under `Constans.KEY_DATA_NOTI` and casts it with `as Notification`. The observer on `couponProductsRs` assigns `it.list` to `data` and submits it, whatever it holds. In both cases bad input does more damage than it should, and the fragment logs nothing that explains it.

The cast is the more serious one. The expression `intent?.getSerializableExtra(...)` is null when the intent is null or the extra is missing, and `as Notification` then throws a `NullPointerException`. If the extra is some other serializable object, the same cast throws a `ClassCastException`. Nothing in `onReceive` catches either one, so a malformed broadcast brings the app down while the user is merely looking at coupons. All this receiver does with a notification is decide whether to reload, so ignoring a broadcast it cannot read is a safe answer.

The observer fails more quietly. `data` is declared as `ArrayList<Product>?`, so a null `it.list` is accepted without complaint, overwrites the kept list and goes to `adapter.submitList`, which probably empties the screen. I infer that a null list stands for a load that went wrong, since a successful answer with no coupons would more naturally be an empty list. How the view model fills that field in a failure still has to be checked, but the handling here is right in either case: null carries no coupons to show, so it is no reason to drop the ones we have.

Keeping the old list has a consequence I must not miss. Today a null result sets `data` to null, and because `onViewReady` sends a request whenever `data` is null, the next view tries again. If I only skip the assignment, `data` stays non-null and that second attempt disappears, which leaves old coupons in place until a coupon notification happens to arrive. I therefore add a private flag, `isOutdated`, which is set when a result brings no list and cleared when one does. `onViewReady` shows the kept list if there is one, and sends a request if `data` is null or the flag is set.

Take three kept coupons and a reload whose `list` is null. Under the present lines `data` becomes null, the adapter receives null, and a recreated view has nothing to draw until its request is answered. Under the new lines `data` still holds the three products, the log says "Coupon result has no list, keeping 3 coupons", and `isOutdated` is true. A recreated view draws the three rows at once and calls `getCouponProducts()` as well. If that request returns five products, they replace the three and the flag goes back to false.

For the broadcast, take an intent whose extra is the string "sale". At present the cast throws. With the change, `readNotification` uses `as?`, gets null, and logs "Broadcast ignored, expected a notification but found java.lang.String". With no extra at all the message ends in "nothing". In both cases `onReceive` returns before it looks at the type. A real notification of type 2 still reaches `viewModel.getCouponProducts()` as it does now.

I considered wrapping the body of `onReceive` in a try/catch, but that would also swallow failures raised by `getCouponProducts()`, which have nothing to do with a malformed extra. A safe cast confines the tolerance to the one value in doubt. It also lets the warning name the class that was found, which is what someone tracing the sender needs. For the list, I considered showing the user a message, but it would need wording of its own, and the coupons on screen remain useful without it.

An empty list needs care, because it must not be confused with a missing one. It is a valid answer meaning there are no coupons, so it replaces `data` and clears the rows as before. There is also redelivery: `couponProductsRs` appears to be a `LiveData`, so a recreated view may receive the last result again. If that result had no list, the handler keeps `data`, sets the flag again and logs once more, which is harmless because the request for the new view is already on its way.

The existing `Log.e("onReceive","onReceive called")` runs for every broadcast, including perfectly good ones. Next to real warnings it would be misleading, so I keep its text but log it at debug level, under the same tag as the new messages. The file header and the comment on `data` describe when a request is sent, so both have to follow the new rule. `MainActivity` creates the fragment with no arguments, and that keeps working.

Tests should pin down the receiver first: an intent without the extra and one with an extra of the wrong class must neither throw nor request coupons, while type 2 requests them once. For results, a null list after a populated one must leave `data` unchanged and make the next view request again, and an empty list must replace it. A populated list after a null one should stop the extra request for later views.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon products from NewProductsViewModel and keeps them up to date. When the view is
- * ready it observes the coupon result and fetches only if no list is kept yet. It also registers a
- * local broadcast receiver for notification intents, which can trigger a reload. The receiver is
+ * ready it observes the coupon result and fetches only if no list is kept yet or the last result
+ * brought none. It also registers a local broadcast receiver for notification intents, which can
+ * trigger a reload; a broadcast without a readable notification is ignored. The receiver is
  * registered in onViewReady and unregistered in onDestroyView, so it lasts exactly as long as the
  * view.
  */
@@ -28,10 +29,17 @@
     NewProductsViewModel::class) {
 
     /**
-     * Holds the last coupon list received. Null means nothing has arrived yet, which decides
-     * between sending a request and resubmitting this list.
+     * Holds the last coupon list received. Null means no list has arrived yet. A result without a
+     * list leaves this one in place.
      */
     var data:ArrayList<Product>? = null
+
+    /**
+     * True when the latest result brought no list, so the kept one may be out of date. The next
+     * view then sends a request again, even if there is a list to show.
+     */
+    private var isOutdated = false
+
     override fun getTitleResId(): Int  = R.string.title_coupon
 
     override fun isHaveBack() = false
@@ -52,19 +60,15 @@
         val intentFilter = IntentFilter(Constans.ACTION_NOTIFICATION)
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(onNotice, intentFilter)
 
-        // Each result replaces the kept list and redraws every row. The observer is tied to
+        // Each list received replaces the kept one and redraws every row. The observer is tied to
         // viewLifecycleOwner, so it stops with the view.
         viewModel.couponProductsRs.observe(viewLifecycleOwner, {
-            data = it.list
-            adapter.submitList(data)
-            adapter.notifyDataSetChanged()
+            onCouponList(it.list)
         })
 
-        if (data == null) {
+        data?.let { showCoupons(it) }
+        if (data == null || isOutdated) {
             viewModel.getCouponProducts()
-        } else {
-            adapter.submitList(data)
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -73,9 +77,8 @@
 
         // Reloads the coupon list when a coupon notification (type 2) arrives
         override fun onReceive(context: Context?, intent: Intent?) {
-            Log.e("onReceive","onReceive called")
-            val notification:Notification =
-                intent?.getSerializableExtra(Constans.KEY_DATA_NOTI) as Notification
+            Log.d(TAG, "onReceive called")
+            val notification = readNotification(intent) ?: return
             // Notifications of any type other than 2 fall through and change nothing.
             when(notification.type) {
                 2 ->{
@@ -84,6 +87,43 @@
             }
         }
     }
+
+    /**
+     * Takes the list of a coupon result. If it is missing, the coupons on screen stay. An empty
+     * list is a valid answer and replaces them.
+     */
+    private fun onCouponList(list: ArrayList<Product>?) {
+        isOutdated = list == null
+        if (list == null) {
+            Log.w(TAG, "Coupon result has no list, keeping ${data?.size ?: 0} coupons")
+            return
+        }
+        data = list
+        showCoupons(list)
+    }
+
+    private fun showCoupons(list: ArrayList<Product>) {
+        adapter.submitList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the notification of a broadcast, or logs what was found instead and returns null.
+     */
+    private fun readNotification(intent: Intent?): Notification? {
+        val extra = intent?.getSerializableExtra(Constans.KEY_DATA_NOTI)
+        val notification = extra as? Notification
+        if (notification == null) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Broadcast ignored, expected a notification but found $found")
+        }
+        return notification
+    }
+
+    companion object {
+        private const val TAG = "ListCouponFragment"
+    }
+
     override fun onDestroyView() {
         // Matches the registration in onViewReady, so a recreated view does not leave an old
         // receiver registered.
